The channel index builds a grouping of active channels by category, but nothing can read it back. The parsed category and sub category maps are also kept without any way to query them, and the per sub category split that regroup computes is thrown away when sub categories are merged into their parent. Screens that show one category, one sub category, or a sub category's parent have nothing to ask. I want read access to the last grouping per category and per sub category, the ids that got channels, and lookups for parsed categories, sub categories and a sub category's parent. All of it must be safe while a regroup runs.

Right now regroup does all the work of sorting the active channels into buckets, one per sub category id or per category id, and then publishes a map from category id to a list of channels under resultLock. The only thing written to channelsByCategory is that assignment, and the field is private. Nothing in the class ever returns it. The same goes for subCategories: parseCategories fills it and swaps it in under categoryLock, but regroup never consults it, and no method hands it out. The class is an index that can be built but not read.

There is a second loss inside regroup itself. For a category with sub types, the first non-empty sub category bucket is taken as the merged list, and later sub buckets are appended to it with addAll. That means the bucket that belonged to the first sub category is mutated into the whole category's list. Even if I exposed the buckets map, the split per sub category would already be gone for that first one. So the per sub category grouping has to be captured before the merge, and the merge must stop writing into a sub bucket.

Here is an example. Take one category "1" with sub types "a" and "b", and three channels with odd getCategory() values: X tagged a, Y tagged b, Z tagged a and b. After tag matching, bucket a is [X, Z] and bucket b is [Y, Z]. Today merged becomes bucket a itself, and addAll of bucket b turns it into [X, Z, Y, Z]. That list goes into byCategory under "1", and bucket a no longer means "channels of a". Under the new lines, byCategory still gets [X, Z, Y, Z] under "1", built in the same order. A second map, bySubCategory, gets "a" mapped to [X, Z] and "b" mapped to [Y, Z], both intact because merged now starts as a fresh LinkedList copied from the first non-empty sub bucket.

I am deliberately not changing how channels are matched, the fact that Z appears twice in the category list, the sorting of only the "0" list, or the two early returns that keep the previous grouping. Those are existing results that callers of the grouping would already rely on once it is readable. The header comment and the inline comments spell them out as intended behaviour. The request is for read access, not a change to the grouping rules.

For publishing, I keep the pattern the class already uses. regroup builds both maps while holding categoryLock and the activeChannels lock, and then assigns both fields inside the one resultLock block after releasing the other two. Because both assignments happen in the same synchronized block, a reader that takes resultLock never sees a category map from one regroup paired with a sub category map from another. The early returns leave both fields at their previous values together, which matches the existing "keep the previous grouping" rule.

For the readers of the grouping, I add getChannels for a category id, getSubCategoryChannels for a sub category id, and getGroupedCategoryIds for the keys of the category map. The lists that regroup publishes are freshly built on every run and never touched again after the resultLock assignment. A later regroup creates new LinkedLists and new maps rather than clearing the old ones. So returning Collections.unmodifiableList over the published list is safe without copying. The view can never change under the caller, and the caller cannot mutate index state through it. For the key list I do copy, into a new LinkedList, because a keySet view would keep pointing into the map.

Missing data gets the same answer everywhere. If no regroup has published yet, the field is null. An unknown id, or a null id, has no entry, and so does a category that ended up without channels, since regroup skips empty lists. All of these return Collections.EMPTY_LIST rather than null. The shared private helper lookup does that null and missing check once for both maps. Returning an empty list instead of null keeps callers from confusing "nothing here" with a failure, and it matches how regroup already treats empty categories as absent.

For the parsed category tree, I add getCategory and getSubCategory. They read categories and subCategories under categoryLock, the lock parseCategories holds when it swaps the maps in. Before a successful parse both maps are null, so both methods return null. After a parse, an unknown id gives null from LinkedHashMap.get. A null id also gives null, since LinkedHashMap accepts a null key. Returning the Category and SubCategory objects themselves is fine; they are the parsed values the index already holds, and I do not copy them.

getParentCategory answers which category a sub category belongs to. subCategories is keyed only by sub category id and holds no back reference. So the method walks categories in order and checks each category's getSubTypes for a matching id, the same iteration regroup uses with the same cast to LinkedList of SubCategory. If a sub category id appears under more than one category, the first one in category order wins, and I document that. I considered building a parent map in parseCategories instead. But that adds a third map to swap and to keep consistent, and category trees are small. A linear walk under the lock is simpler and cannot drift out of step with categories.

There is one subtle case in bySubCategory. Sub category ids and plain category ids share the buckets namespace, so a sub id equal to a plain category's id maps to the same LinkedList in both result maps. That is harmless, because no published list is mutated after assignment. The copy I make for merged is exactly what guarantees that. A duplicate sub id across two categories means both reach the same bucket; bySubCategory gets the same list put twice under one key, which is also harmless.

Another case is the catch-all "0". If "0" is a sub category id, its list is sorted by priorityComparator before merging, so getSubCategoryChannels("0") returns it sorted. The parent's merged list contains it in sorted order too, as before. If "0" is a plain category id, only getChannels sees it. Nothing about the sort changes.

Besides the code itself, a few comments and declarations must follow. The header comment now mentions the second map and the lookups. The regroup Javadoc says it groups by sub category too. The comment about reusing the first non-empty list as the merged list would now be false, so it is rewritten to say the list is copied. The "no entry" comment covers sub categories as well, and the publish comment speaks of both maps. The only new import is java.util.List, for the return types; the class already imports Collections and LinkedList. A new field, channelsBySubCategory, sits next to channelsByCategory, and the local bySubCategory sits next to byCategory in regroup.

The callers keep working unchanged. ChannelCache constructs the index with the cache, calls parseCategories with the categories JSON and returns its boolean, and calls regroup directly. PriorityComparator takes the index in its constructor. None of those signatures or results change, and parseCategories still returns false and keeps the old maps on a parse failure.

A test should pin down several things. With the X, Y, Z example it should check getChannels("1") is [X, Z, Y, Z], getSubCategoryChannels("a") is [X, Z] and getSubCategoryChannels("b") is [Y, Z]; the check on "a" fails under today's merge behaviour if the copy is missing. Before any parse, every lookup should give an empty list or null as described. After a parse, an empty activeChannels map should keep returning the previous grouping. Calling add on a returned list should throw UnsupportedOperationException. Finally, getParentCategory("b") should return category "1" and getParentCategory of an unknown id should return null.

@@ -5,6 +5,10 @@
  * while holding both their locks. Each channel lands in the list of every sub category or category
  * whose id equals one of its tags, and the finished grouping replaces channelsByCategory under
  * resultLock. Until parseCategories succeeds, regroup returns without changing anything.
+ * The per sub category lists are kept as well, in channelsBySubCategory, and are published under
+ * resultLock together with the category grouping. Both groupings and the parsed category tree can
+ * be read through the lookup methods; grouped lists come back unmodifiable, and an unknown id or a
+ * call before the first grouping gives an empty list.
  */
 package com.gallano.channel;
 
@@ -14,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +30,7 @@
     private LinkedHashMap categories;
     private LinkedHashMap subCategories;
     private LinkedHashMap channelsByCategory;
+    private LinkedHashMap channelsBySubCategory;
     final ChannelCache cache;
 
     ChannelIndex(ChannelCache channelCache) {
@@ -37,11 +43,12 @@
     }
 
     /**
-     * Groups the active channels by category; channels whose tags match no
+     * Groups the active channels by category and by sub category; channels whose tags match no
      * known sub category end up in category "0".
      */
     final void regroup() {
         LinkedHashMap byCategory;
+        LinkedHashMap bySubCategory;
         synchronized (this.categoryLock) {
             // Returns early until parseCategories has succeeded, and channelsByCategory keeps its
             // previous value.
@@ -98,6 +105,7 @@
                     Collections.sort(defaultBucket, this.priorityComparator);
                 }
                 byCategory = new LinkedHashMap();
+                bySubCategory = new LinkedHashMap();
                 for (Category category : (Collection<Category>) this.categories.values()) {
                     LinkedList bucket;
                     if (category.hasSubTypes()) {
@@ -105,17 +113,21 @@
                         for (SubCategory subCategory : (LinkedList<SubCategory>) category.getSubTypes()) {
                             LinkedList subBucket = (LinkedList) buckets.get(subCategory.id);
                             if (subBucket != null && !subBucket.isEmpty()) {
+                                // Each non-empty sub category list is also kept on its own under
+                                // the sub category id.
+                                bySubCategory.put(subCategory.id, subBucket);
                                 if (merged == null) {
-                                    // The first non-empty sub category list is reused as the
+                                    // The first non-empty sub category list is copied into the
                                     // merged list and the later ones are appended to it, so the
-                                    // result follows sub category order.
-                                    merged = subBucket;
+                                    // result follows sub category order and the sub category
+                                    // lists stay as they are.
+                                    merged = new LinkedList(subBucket);
                                 } else {
                                     merged.addAll(subBucket);
                                 }
                             }
                         }
-                        // Categories left without channels get no entry.
+                        // Categories and sub categories left without channels get no entry.
                         if (!(merged == null || merged.isEmpty())) {
                             byCategory.put(category.id, merged);
                         }
@@ -128,11 +140,59 @@
                 }
             }
         }
-        // The new map is published under its own lock after categoryLock and the activeChannels
-        // lock are released.
+        // The new maps are published together under their own lock after categoryLock and the
+        // activeChannels lock are released.
         synchronized (this.resultLock) {
             this.channelsByCategory = byCategory;
-        }
+            this.channelsBySubCategory = bySubCategory;
+        }
+    }
+
+    /**
+     * Returns the channels grouped under the given category id by the last regroup, in the order
+     * regroup left them. The list is unmodifiable; an unknown id, a category without channels or a
+     * call before the first grouping gives an empty list.
+     */
+    final List getChannels(String categoryId) {
+        synchronized (this.resultLock) {
+            return lookup(this.channelsByCategory, categoryId);
+        }
+    }
+
+    /**
+     * Returns the channels grouped under the given sub category id by the last regroup, without
+     * the channels of the other sub categories of the same category. Empty lists are returned in
+     * the same cases as for getChannels.
+     */
+    final List getSubCategoryChannels(String subCategoryId) {
+        synchronized (this.resultLock) {
+            return lookup(this.channelsBySubCategory, subCategoryId);
+        }
+    }
+
+    /**
+     * Returns the ids of the categories that received channels in the last regroup, in category
+     * order, or an empty list before the first grouping.
+     */
+    final List getGroupedCategoryIds() {
+        synchronized (this.resultLock) {
+            if (this.channelsByCategory == null) {
+                return Collections.EMPTY_LIST;
+            }
+            return Collections.unmodifiableList(new LinkedList(this.channelsByCategory.keySet()));
+        }
+    }
+
+    // Published lists are never changed after regroup assigns them, so a read-only view is safe.
+    private static List lookup(LinkedHashMap grouping, String id) {
+        if (grouping == null || id == null) {
+            return Collections.EMPTY_LIST;
+        }
+        LinkedList channels = (LinkedList) grouping.get(id);
+        if (channels == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(channels);
     }
 
     /**
@@ -171,4 +231,46 @@
         regroup();
         return true;
     }
+
+    /**
+     * Returns the category parsed under the given id, or null before parseCategories succeeds or
+     * for an unknown id.
+     */
+    final Category getCategory(String categoryId) {
+        synchronized (this.categoryLock) {
+            return this.categories == null ? null : (Category) this.categories.get(categoryId);
+        }
+    }
+
+    /**
+     * Returns the sub category parsed under the given id, or null before parseCategories succeeds
+     * or for an unknown id.
+     */
+    final SubCategory getSubCategory(String subCategoryId) {
+        synchronized (this.categoryLock) {
+            return this.subCategories == null ? null : (SubCategory) this.subCategories.get(subCategoryId);
+        }
+    }
+
+    /**
+     * Returns the category whose sub types include the given sub category id, or null when no
+     * parsed category has it. When several do, the first in category order is returned.
+     */
+    final Category getParentCategory(String subCategoryId) {
+        synchronized (this.categoryLock) {
+            if (this.categories == null || subCategoryId == null) {
+                return null;
+            }
+            for (Category category : (Collection<Category>) this.categories.values()) {
+                if (category.hasSubTypes()) {
+                    for (SubCategory subCategory : (LinkedList<SubCategory>) category.getSubTypes()) {
+                        if (subCategoryId.equals(subCategory.id)) {
+                            return category;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
